Code that wants to record a new source type for a consumed video has to assemble the event's string map by hand. The keys of that map are private to the event class, so every such caller must repeat the literals and the version number, and a misspelt key or a missing video is only noticed later, when the extras are adjusted. Let callers make this event from the video and the source type directly, with the source type optional and a missing video refused at once. Stored rows, adjusted extras and existing construction must keep working as they do.

The event's data is a plain string map, and the constructor hands that map straight to super along with whatever version it is given. The two keys that give the map its meaning, consumed_video and source_type, are private constants. Decoding a stored row suits this arrangement well, because the row already carries its extras and its version. Making a fresh event does not: a caller has to know both literals, has to know that 1 is the only version the Factory decodes, and has to pass null for the marker argument as the Factory does.

The cost shows up late. Suppose a caller builds {consumed_vid=v1, source_type=s1}. Nothing in the constructor body looks at the keys, so unless the superclass checks them, which I doubt, the event is made. The trouble appears in adjustData, where consumed_video is read through CommonHelpers.getNonNull, probably with an exception, at a point where the code that made the mistake is long gone. A wrong version is similar: a row written with version 2 meets the default branch of the Factory's switch when it is read back.

I want a static method on the class, forVideo, that takes the video and the source type as ordinary arguments and fills in the map, the version and the marker itself. Making the key constants public would be smaller, but it would leave every caller assembling the map and choosing the version, which is the real awkwardness. Another public constructor would work too, but it would sit next to one that already takes eight arguments, one of them a string, and a named method reads better at the call site. The existing constructor stays as it is, since the Factory needs it.

The class then has two places that write the pair of entries: the new method and adjustData. I would rather they share one small helper, putEntries, than have two sets of put calls that can drift apart. The rule worth sharing is the one about source_type: adjustData leaves the key in place even when there is no value, so {consumed_video=v1} comes back with source_type=null. Whatever consumes these extras may depend on the key being there, so a new event should have the same shape from the start, and the helper always writes both keys.

Moving adjustData onto the helper must not alter its results. For {consumed_video=v1, source_type=s1} the present lines put the resolved v1 under consumed_video and the resolved s1 under source_type, and the new lines put the same two values under the same keys. For {consumed_video=v1} both give the resolved v1 and a null source_type. The video is still read and resolved first, so a map without it still fails on that read, with the same label passed to getNonNull. The source type is now read once into a local and tested there. The second lookup through getNonNull goes away, because it only ran after the value was known to be non-null and should simply have returned it.

With the new method, forVideo called with video v1 and a null source type gives a version 1 event whose data is {consumed_video=v1, source_type=null}; with s1 it gives {consumed_video=v1, source_type=s1}. A null video is different, since an event that names no video can never be adjusted. I throw IllegalArgumentException for it before anything is built, so the failure lands on the caller responsible. The method does not resolve fake uids itself: that is adjustData's work, and a video that has just been made may only have a fake uid when the event is recorded.

The fake uid information and the set of edited entities remain arguments of the new method. It is tempting to derive the edited set from the video alone, but I do not know that this is the right content for it, and guessing wrong would be worse than asking the caller.

The version gets a name, VERSION_1, used both when a new event is written and in the Factory's switch. I prefer that to a bare VERSION, because old rows must stay decodable: if a second version ever comes, it should get its own constant and its own case and not shift the meaning of the first. The value is still 1, so the same rows are accepted and every other version still reaches the default branch. SyncApplication creates the Factory with no arguments, and that is unaffected.

Tests should pin the data map for a given and for a null source type, checking that the source_type key exists in both cases, and the exception for a null video. A round trip is worth having as well: extras and version written by the new method, put in a row and decoded by the Factory, should give an equivalent event. For adjustData, the two example maps above are enough to hold its present results, together with a map that lacks consumed_video.

@@ -2,7 +2,8 @@
  * Sets the source type of a consumed video as a sync event whose data is a string map. The Factory
  * accepts only version-1 event rows. adjustData passes the consumed_video and source_type entries
  * of earlier extras through FakeUidRegistry.resolveFakeUid, and computeExtra throws for every
- * input.
+ * input. New events are made with forVideo, which writes the same two entries that adjustData
+ * rewrites.
  */
 package app.consumed.settings;
 
@@ -29,6 +30,36 @@
         super(eventUid, user, EVENT_CODE, createTime, version, data, fakeUids, editedEntities);
     }
 
+    /**
+     * Makes a new version-1 event that sets the source type of a consumed video. Callers pass the
+     * two uids and need not know the keys they are stored under. Either uid may still be a fake
+     * one, since adjustData resolves both.
+     *
+     * @param consumedVideo uid of the consumed video, required
+     * @param sourceType uid of the source type, or null for none
+     * @throws IllegalArgumentException if consumedVideo is null
+     */
+    public static SetSourceType forVideo(String eventUid, User user, Instant createTime,
+                                         String consumedVideo, String sourceType,
+                                         FakeUidsInfo fakeUids, Set<String> editedEntities) {
+        if (consumedVideo == null) {
+            throw new IllegalArgumentException("Missing " + EXTRA_CONSUMED_VIDEO);
+        }
+        final Map<String, String> data = new HashMap<>();
+        putEntries(data, consumedVideo, sourceType);
+        return new SetSourceType(eventUid, user, createTime, VERSION_1, data, fakeUids,
+                editedEntities, null);
+    }
+
+    /**
+     * Writes the two entries of this event into target. The source_type key is written even when
+     * sourceType is null, so new and adjusted extras have the same shape.
+     */
+    private static void putEntries(Map<String, String> target, String consumedVideo, String sourceType) {
+        target.put(EXTRA_CONSUMED_VIDEO, consumedVideo);
+        target.put(EXTRA_SOURCE_TYPE, sourceType);
+    }
+
     @Override
     public Object adjustData(Object previousExtras) {
         final Map map = (Map) previousExtras;
@@ -38,11 +69,12 @@
 
         // consumed_video is required and is read through CommonHelpers.getNonNull with no null
         // test before it.
-        ret.put(EXTRA_CONSUMED_VIDEO, FakeUidRegistry.resolveFakeUid((String) CommonHelpers.getNonNull(ret, EXTRA_CONSUMED_VIDEO, "ret[EXTRA_CONSUMED_VIDEO]!!")));
+        final String consumedVideo = FakeUidRegistry.resolveFakeUid((String) CommonHelpers.getNonNull(ret, EXTRA_CONSUMED_VIDEO, "ret[EXTRA_CONSUMED_VIDEO]!!"));
         // source_type is optional. When ret.get gives null, whether the key is absent or maps to
         // null, null is put back, so the key always exists afterwards; for example,
         // {consumed_video=x} comes back with source_type=null.
-        ret.put(EXTRA_SOURCE_TYPE, ret.get(EXTRA_SOURCE_TYPE) == null ? null : FakeUidRegistry.resolveFakeUid((String) CommonHelpers.getNonNull(ret, EXTRA_SOURCE_TYPE, "ret[EXTRA_SOURCE_TYPE]!!")));
+        final String sourceType = ret.get(EXTRA_SOURCE_TYPE);
+        putEntries(ret, consumedVideo, sourceType == null ? null : FakeUidRegistry.resolveFakeUid(sourceType));
 
         return ret;
     }
@@ -58,6 +90,11 @@
      * Shared by the constructor and the Factory, so rows with this code are rebuilt as this class.
      */
     private static final String EVENT_CODE = "consumed/video/set_source_type";
+    /**
+     * Version written by forVideo and decoded by the Factory. Stored rows carry it, so a later
+     * version needs a constant of its own.
+     */
+    private static final int VERSION_1 = 1;
     private static final String EXTRA_SOURCE_TYPE = "source_type";
     private static final String EXTRA_CONSUMED_VIDEO = "consumed_video";
 
@@ -72,7 +109,7 @@
             // Only version 1 is decoded; any other version, such as 2, throws
             // IllegalStateException with the row's version in the message.
             switch (eventRow.version){
-                case 1:
+                case VERSION_1:
                     @SuppressWarnings({"ConstantConditions", "unchecked"}) final Map<String, String> extras = (Map<String, String>) eventRow.parseExtras();
                     return new SetSourceType(eventRow.eventUid, eventRow.user, eventRow.createTime,
                             eventRow.version, extras, eventRow.parseFakeUids(), eventRow.editedEntities, null);
